The test for LiveData-backed bindings covers one straight run: no owner, started, destroyed. It never takes a started screen to stopped and back, although that is where needless binding work would hide. Every binding pass costs main-thread time, so values that arrive while the owner is stopped should cost nothing, and coming back should cost one pass for the latest value only. Please have the tests hold the binding to that cost. They should also check directly that nothing observes the data before an owner exists or after it is destroyed. Keep every existing check.

The hot path here is the binding pass: whenever observed data changes, executeBindings runs on the main thread. This file is a test, so I have no production code to speed up in it. The useful performance work is to pin how many passes a given sequence of changes may cost, so that a wasteful change in the binding wiring fails a test instead of quietly slowing screens down.

The present test already has the right measuring tool. Its anonymous ViewDataBinding adds data.value to seen each time executeBindings runs, so seen is both a record of values and a count of passes. The final expectation of a, b, c therefore says that there are exactly three passes. What it does not do is exercise the sequence where extra passes are most likely: an owner that starts, stops, receives changes, and starts again. The test ends by moving the owner to DESTROYED, and a destroyed owner never comes back.

That gap matters because stop and restart are ordinary events on Android. If a binding replays every missed value on return, or keeps binding behind a stopped screen, the values on screen still end up correct. A check of the last value alone would pass in both cases. Only the number of passes gives the waste away, and today nothing looks at that number across a restart.

I want a second test, not a longer first one. The existing test tells a clear story about when observing begins and ends, and a stop and restart in the middle would blur it and change its expected list. A separate test needs the same recording binding and the same hand-driven owner, though, and both are anonymous objects inside the existing function. Copying them would leave two definitions of what counts as a pass, so I move them into small private nested classes, RecordingBinding and ManualOwner, with the same bodies. The list of seen values goes with the binding, which ties each count to its own instance.

The new test begins with the value a, runs one explicit pass, sets the owner and starts it. I clear seen at that point. The first start may deliver a once more, since a newly active LiveData observer receives the current value, and whether that brings another pass is not the question here. Clearing makes the later expectations speak only about the stop and the restart.

Then the owner goes back to CREATED, which is the state a stopped owner is in, and b, c and d are set one after the other. The expected list is empty at that point: three changes, no passes. Moving to STARTED again should give a list holding just d. If the binding replayed missed values, the list would be b, c, d, and if it bound while stopped, the empty check would already fail. Under the present test neither fault is noticed, because no value is ever set on an owner that has been started and then only stopped.

After the restart I set e and expect d, e. This guards against a cheap way to satisfy the earlier checks, namely a binding that goes quiet after a stop and never follows the data again. It also shows that the normal price of one pass per value holds on the second start, with no second observer left over from the first one doubling the work.

In the existing test I add two direct checks on the LiveData itself. A comment there says that without a lifecycle owner the LiveData is not observed, and another says that after DESTROYED the observer is removed. Today both are inferred from values that do not show up in seen. An observer could stay attached and simply have its callbacks ignored, which would keep dispatch work and references alive while the list looks right. Asserting that hasObservers is false at both points turns those comments into checks. The existing lists, a and then a, b, c, stay as they are and are only read from binding.seen.

I consider measuring elapsed time and reject it. Durations under Robolectric vary with the machine and say little about a device, while a pass count is exact and explains its own failure. I also leave out a restart with no change in between. Whether that may trigger a pass depends on how the binding treats its pending state on start, and I would want to check that before fixing an expectation.

The risk is small. The new expectations rest on rebinds happening synchronously when a value is delivered, which the existing a, b, c expectation already relies on, since it reads the list straight after setting values. The restart itself probably takes the same route as the first start, so a single pass for d is what I expect. The only new import is assertFalse, and the file's opening comment should mention the cost now being held.

@@ -2,7 +2,8 @@
  * Robolectric checks of the app's data-binding wiring. The app's DataBinderMapperImpl must resolve
  * layouts from the app and from its feature modules, return null for layouts it does not know, and
  * reject roots whose tag does not match. It must also translate tag strings and BR ids, and a
- * LiveData-backed binding must update only while its lifecycle owner is started.
+ * LiveData-backed binding must update only while its lifecycle owner is started, with no binding
+ * passes spent on values that were replaced while the owner was stopped.
  */
 package com.talsavex.changetheiconsprite
 
@@ -22,6 +23,7 @@
 import com.welsalia.kjzl.wallpaper.`R$layout`
 import com.welsalia.kjzl.wallpaper.databinding.ItemWallpaperBindingImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -44,6 +46,26 @@
      */
     private fun inflate(layoutId: Int): ViewDataBinding? =
         DataBindingUtil.inflate(inflater, layoutId, null, false)
+
+    /**
+     * A one-field binding whose executeBindings registers data in field 0 and records each value
+     * it sees, so seen holds one entry per binding pass.
+     */
+    private class RecordingBinding(root: View, private val data: MutableLiveData<String>) :
+        ViewDataBinding(null, root, 1) {
+        val seen = mutableListOf<String?>()
+
+        override fun executeBindings() {
+            updateLiveDataRegistration(0, data)
+            seen.add(data.value)
+        }
+    }
+
+    /** A minimal owner whose state the test moves by hand through its LifecycleRegistry. */
+    private class ManualOwner : LifecycleOwner {
+        val registry = LifecycleRegistry(this)
+        override val lifecycle: Lifecycle get() = registry
+    }
 
     @Test
     fun layoutsInflateToTheirBindingsThroughTheAppMapperAndItsDependencies() {
@@ -112,25 +134,14 @@
     @Test
     fun liveDataIsFollowedWhileTheLifecycleOwnerIsStarted() {
         val data = MutableLiveData("a")
-        val seen = mutableListOf<String?>()
-        // A one-field binding whose executeBindings registers data in field 0 and records each
-        // value it sees.
-        val binding = object : ViewDataBinding(null, View(context), 1) {
-            override fun executeBindings() {
-                updateLiveDataRegistration(0, data)
-                seen.add(data.value)
-            }
-        }
+        val binding = RecordingBinding(View(context), data)
         binding.executePendingBindings()
         data.value = "b"
         // Without a lifecycle owner the LiveData is not observed, so setting b triggers no rebind.
-        assertEquals(listOf("a"), seen)
+        assertFalse(data.hasObservers())
+        assertEquals(listOf("a"), binding.seen)
 
-        // A minimal owner whose state the test moves by hand through its LifecycleRegistry.
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
+        val owner = ManualOwner()
         // Once the owner is set and STARTED, observing begins, and the pending value b is
         // delivered before c.
         binding.lifecycleOwner = owner
@@ -139,6 +150,32 @@
         // After DESTROYED the observer is removed, so d is never seen.
         owner.registry.currentState = Lifecycle.State.DESTROYED
         data.value = "d"
-        assertEquals(listOf("a", "b", "c"), seen)
+        assertFalse(data.hasObservers())
+        assertEquals(listOf("a", "b", "c"), binding.seen)
+    }
+
+    @Test
+    fun changesWhileStoppedCostOneBindingPassOnRestart() {
+        val data = MutableLiveData("a")
+        val binding = RecordingBinding(View(context), data)
+        val owner = ManualOwner()
+        binding.executePendingBindings()
+        binding.lifecycleOwner = owner
+        owner.registry.currentState = Lifecycle.State.STARTED
+        // Count only the passes that follow the first start.
+        binding.seen.clear()
+
+        // A stopped owner is back in CREATED. Changes made now cost no pass at all.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        data.value = "b"
+        data.value = "c"
+        data.value = "d"
+        assertEquals(emptyList<String?>(), binding.seen)
+        // The restart binds the latest value once and skips the two it replaced.
+        owner.registry.currentState = Lifecycle.State.STARTED
+        assertEquals(listOf("d"), binding.seen)
+        // Once restarted, the binding follows the data again at one pass per value.
+        data.value = "e"
+        assertEquals(listOf("d", "e"), binding.seen)
     }
 }
